When the teacher events list is opened from a push notification, the event's detail opens again every time the list fragment is recreated, for example after a rotation or when the app returns from the background after being killed. The push flag stays in the fragment's arguments, so each new onCreate treats it as a fresh push. The detail is also requested from the parent while the list is still being created. A push should open its detail exactly once, after the list is attached to its parent, and later recreations should leave the restored screen alone.

Today onCreate reads the fragment's arguments and, if "from_notification" is true, calls showDetailView(args) right away. showDetailView casts getParentFragment() to EventsParentFragment and forwards the bundle. That check does not depend on whether this is the first creation or a restore. The fragment framework keeps the arguments bundle across recreation and hands the same one back, and the code never clears the flag. As a result, every onCreate of a fragment that began life from a push runs the same branch again.

Here is a concrete case. Suppose the arguments are a bundle with from_notification = true plus whatever event data the detail needs. On the first creation, savedInstanceState is null, the flag is true, and the detail opens. That part is correct. Then the device rotates. The parent and this child are recreated, and the parent's child fragment manager probably restores the detail that was already on top. This fragment's onCreate then runs again with savedInstanceState non-null and the same arguments, the flag is still true, and a second detail is requested on top of the restored one. The same thing happens after process death and every later rotation. The user keeps being pushed back into the detail, and back-navigation has to unwind several copies.

The second weakness is timing. The call happens inside onCreate, before this fragment has a view and probably while the parent is still attaching it. The parent creates this fragment through EventsFragment.newInstance(getArguments()), passing its own arguments, so the add of this child is likely still being executed when onCreate runs. If the parent's showDetailView starts its own child transaction at that moment, it runs inside a transaction that is still executing. Depending on how the parent commits, that can reorder the back stack or be rejected outright. I have not checked the parent's showDetailView, so I treat this as a probable hazard rather than a certain crash. Still, it is reason enough not to call the parent from onCreate.

The fix I want is a one-shot pending state that survives recreation. The fragment needs to remember whether the push's detail still has to be shown. It should decide that from the arguments only on a genuine first creation, when savedInstanceState is null. On any restore it should read the remembered value from the saved state instead. Once the detail has been opened the value becomes false, and a later recreation restores false and does nothing.

One alternative the code suggests is to strip the flag out of the arguments after handling it, by removing "from_notification" from getArguments(). I prefer not to. The comment says the whole arguments bundle is passed on as the detail's bundle, and the detail may rely on seeing that flag. Mutating the arguments would quietly change what the detail receives. Keeping a separate boolean in the saved instance state leaves the arguments untouched, and the detail still gets exactly the bundle it gets today.

A second alternative is to move the check into onResume next to mPresenter.start(). onResume runs on every return to the screen, including coming back from the detail. That would need the same one-shot boolean anyway, and it would still run while the fragment manager is moving fragments through their states. onViewCreated is a better anchor because it is the point where the list actually exists. Posting the open onto the view's message queue, rather than calling it inline, means the parent's transaction starts only after the current attach has finished. That removes the nested-transaction concern without any knowledge of how the parent commits.

The posted runnable has to re-check its state when it runs. Between posting and running, the fragment could be detached, or the view could be destroyed by a quick back press. The helper therefore returns early unless the detail is still pending, isActive() is true, and getView() is non-null. Only then does it clear the pending flag and call showDetailView with the arguments. Clearing the flag before calling out means a re-entrant path cannot open it twice. If the helper bails out, the flag stays true, is saved in onSaveInstanceState, and the next onViewCreated posts it again. A push that could not be honoured immediately is therefore neither lost nor duplicated.

onSaveInstanceState becomes a new override that writes the pending boolean under its own key. It calls super first, as the onCreate, onResume, onStop and onViewCreated overrides in this class do. I give the saved-state key and the argument key named constants. "from_notification" is an existing key that the parent's arguments carry, and its string value does not change. The new key lives only in this fragment's saved state, so no server or stored format depends on it.

onViewCreated runs again whenever the view is recreated, for example when the user comes back from the detail and the list's view is rebuilt. By then the pending flag is false, so nothing is posted, and the list simply shows the kept data through the presenter as before. A fragment created without the push flag never has the flag set, so none of the new paths do anything for the ordinary tap-to-open flow. onItemClick still goes through the presenter and ends in showDetailView exactly as today.

The example again, under the new lines. On first creation with from_notification = true, savedInstanceState is null, so the pending flag becomes true. When the view is created, the open is posted and then runs: the flag becomes false and the detail opens with the full arguments bundle. On rotation, onSaveInstanceState has stored false. onCreate sees a non-null savedInstanceState and reads false, onViewCreated posts nothing, and only the restored detail is on screen. For a bundle without the flag, both the old and the new code leave the detail closed on every creation.

An edge case is process death between posting and running. If the app is backgrounded and state is saved before the posted runnable executes, the stored value is true. After restore the fragment posts the open again, which is the right outcome because the user never saw the detail. Another edge case is a null arguments bundle. The first-creation branch treats it as "not from a push", and the helper also guards against it before calling showDetailView, so no path can pass null up to the parent.

The comments need to follow the new behaviour. The block in onCreate currently says the push opens its detail "straight away" and that this happens before the list view exists. Both statements become false. The new comment explains why the flag is read only on first creation. The class Javadoc gains a short note that a push opens its detail once. The helper's own comment says what happens when the view is gone before the posted call runs.

Nothing a caller sees changes apart from the intended difference. The parent still builds this fragment from its own arguments through newInstance. showDetailView keeps its signature and still receives the same bundle, and the presenter wiring, the adapter and the refresh listener are left as they are. The only observable change is that the detail opens a moment later, after the list is attached, and only once per push.

A test should pin down three things. First, a fragment created with from_notification = true asks the parent for the detail exactly once, and only after its view exists. Second, recreating that fragment from its saved state, for example through a scenario recreate, does not ask again. Third, a fragment created without the flag never asks. A fourth case worth covering destroys the view before the posted call runs, then recreates it, and checks that the detail still opens exactly once.

@@ -35,12 +35,19 @@
 
 /**
  * Teacher events list with pull-to-refresh; a tap opens the detail inside EventsParentFragment.
+ * A fragment created from a push opens that push's detail once, not again after recreation.
  */
 public class EventsFragment extends BaseFragment implements EventsContract.View {
 
     private FragmentRecyclerViewBinding mBinding;
     private EventsContract.Presenter mPresenter;
     private EventsAdapter mAdapter;
+    // True while a push-opened detail still has to be shown. It is kept in the saved state so a
+    // recreated fragment does not handle the same push again.
+    private boolean mPendingNotificationDetail;
+
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+    private static final String STATE_PENDING_NOTIFICATION_DETAIL = "pending_notification_detail";
 
     public EventsFragment() {
         // Required empty public constructor
@@ -83,12 +90,15 @@
         // mPresenter.
         new EventsPresenter(repository, this);
 
-        // A push bundle opens its event's detail straight away.
-        Bundle args = getArguments();
-        // The whole arguments bundle is passed on as the detail's bundle, and this happens in
-        // onCreate, before the list view is created.
-        if (args != null && args.getBoolean("from_notification", false))
-            showDetailView(args);
+        // A push bundle opens its event's detail once. The arguments keep the push flag for the
+        // fragment's whole life, so a recreated fragment takes the pending state from its saved
+        // state instead of reading the flag again. The detail itself is opened from onViewCreated.
+        if (savedInstanceState != null) {
+            mPendingNotificationDetail = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_DETAIL, false);
+        } else {
+            Bundle args = getArguments();
+            mPendingNotificationDetail = args != null && args.getBoolean(KEY_FROM_NOTIFICATION, false);
+        }
     }
 
     @Override
@@ -109,6 +119,12 @@
         showBackButton();
         // start loads data on the first resume only and shows the kept list again on later ones.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_DETAIL, mPendingNotificationDetail);
     }
 
     @Override
@@ -127,6 +143,10 @@
         // A pull always forces a server fetch, and loadData(true) also turns the spinner on.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.TeacherEventsList);
+        // The push's detail is opened only once this list exists, and it is posted so the parent's
+        // transaction is not started while the parent is still attaching this fragment.
+        if (mPendingNotificationDetail)
+            view.post(this::openPendingNotificationDetail);
     }
 
     @Override
@@ -143,6 +163,20 @@
     @Override
     public void showData(ArrayList<EventTeacher> listOfData) {
         mAdapter.setList(listOfData);
+    }
+
+    /**
+     * Opens the detail for the push this fragment was created from, once. If the view is gone
+     * before the posted call runs, the detail stays pending and is tried again with the next view.
+     */
+    private void openPendingNotificationDetail() {
+        if (!mPendingNotificationDetail || !isActive() || getView() == null)
+            return;
+        mPendingNotificationDetail = false;
+        // The whole arguments bundle is passed on as the detail's bundle.
+        Bundle args = getArguments();
+        if (args != null)
+            showDetailView(args);
     }
 
     /**
